Storing the video play history (action 3) and updating the user (action 4) only work when the message goes through getDataFromModule. Sent through sendDataToModule, they are silently dropped. The reverse holds for starting normal mode (9) and an album detail (10), which do nothing when requested through getDataFromModule.

All four should take effect from either entry point. getDataFromModule should keep returning the results of 3 and 4, and should return null for 9 and 10. All other actions should behave as they do today, and callbacks still receive nothing. The debug line for 3 and 4 may change its prefix.

The module has two ways in, and each has its own switch over the bean's action code. getData holds cases 3 and 4, which call putVideoPlayHistory and updateUser, while doAction holds only cases 9 and 10. The two sets do not overlap, so which actions exist depends on which entry point the sender picked.

That split does not follow what the actions do. By their names, putVideoPlayHistory and updateUser exist to change something, and the value they return is probably secondary. A sender that only wants the history stored would naturally reach for sendDataToModule, and there the code falls to an empty default. Nothing runs, nothing is thrown and nothing is logged by doAction, so the sender has no sign that the write is lost.

Take a bean for this module with action 4 and arg0 set to Boolean.TRUE. Passed to sendDataToModule today, it reaches doAction, matches neither 9 nor 10, and ends in the empty default, so updateUser is never called. With the new dispatch the same bean matches case 4 in doAction, arg0 is read as a Boolean, and updateUser is called with TRUE. Passed to getDataFromModule, it still ends in updateUser and still yields that method's result.

The mirror case is action 9 sent through getDataFromModule. The comment on getData says outright that 9 and 10 return null, and the method ends in a plain return null. With the change, getData ends by handing the bean to doAction, which starts normal mode with arg0 to arg3 and returns null. The sender receives the same null as before, but the mode now starts. That is a visible difference, and it is the one being asked for.

The shape I settle on is that doAction owns the four actions that do something, and getData falls through to it for any code it does not handle itself. Each action then has exactly one home. The alternative of copying cases 3 and 4 into doAction would also fix the lost writes, but it leaves two copies of the argument reading, including the odd jsonHistory key, and those copies can drift apart.

I also consider merging everything into a single switch shared by both entry points. That would make sendDataToModule run actions such as getPluginVersion and then throw the answer away, which is work for nothing. Keeping those codes in getData alone means sending one of them through sendDataToModule remains a no-op, as it is now.

To let getData return the results of 3 and 4, doAction has to return Object instead of void. For 3 and 4 it passes on what the provider method returns, and for 9, 10 and unknown codes it returns null. An unknown code such as 12 therefore still gives null through getDataFromModule and does nothing through sendDataToModule, only by a slightly longer route in the first case.

Putting four actions in one switch raises a naming problem, because a Java switch body is a single scope. Case 4 wants a Boolean called arg0 while case 9 already declares a Context called arg0. The present code works around the same clash with names like arg01, arg11 and arg2_. Rather than invent more of these, I give each action a small private method that reads its own arguments, so arg0 to arg5 can match the keys everywhere and the switch becomes a short table.

The callback needs an honest word. doAction takes it today but never uses it, in either case. Once getData also calls doAction there is no callback to pass from that side, so I drop the parameter from this private method. The public signature of sendDataToModule stays as it is, and a comment there says that the result is dropped and the callback is not called. Delivering results through the callback would be a separate decision about what senders expect, and I leave it out.

Argument handling stays the same for each action. The keys are unchanged, including jsonHistory for action 3, and the casts are to the same types. An arg0 of the wrong type for action 4, say the string "true", still throws ClassCastException at the cast before updateUser is reached. When the bean comes through sendDataToModule, that exception now arises inside its existing try block, so it is caught there just like a bad argument for action 9.

One small side effect is in the debug output. The lines for 3 and 4 currently begin with getData#, and since the code that writes them now sits under doAction, they begin with doAction#. The values that follow are the same. Keeping the old prefix would mislead anyone following a message sent through sendDataToModule, so I prefer the accurate one.

GalaProviderImpl extends this class, so I want nothing it could depend on to move. The new methods are private, and the provider methods they call are the ones already called here with the same arguments. No action code or argument key changes either, which matters because senders probably build their beans with those numbers and strings directly.

The comments need to follow the code. The class header describes doAction as only starting a mode or an album detail, and the note on getData says 9 and 10 return null without further effect. Both would be false, so they now describe the four shared actions and the fall-through. The remark about the jsonHistory key moves along with the code that reads it.

A test should use a small concrete subclass that records calls. It should send each of 3, 4, 9 and 10 through both entry points and check that the matching method runs exactly once with the expected arguments. Through getDataFromModule it should also check that 3 and 4 return the recorded method's value and that 9 and 10 return null. Finally, it should pin that action 11 sent through sendDataToModule calls nothing, and that an unknown code calls nothing from either side.

@@ -2,7 +2,10 @@
  * Dispatches cross-module messages for one module id onto the IGalaProviderApi methods, keyed by
  * the bean's action code. getDataFromModule sends actions through getData, which reads named args
  * from the bean, casts them and returns the matching method's result. sendDataToModule sends
- * actions through doAction, which starts a mode or an album detail. Both entry points log and
+ * actions through doAction, which stores the play history, updates the user, or starts a mode or
+ * an album detail. getData passes the codes it does not handle itself on to doAction, so those
+ * four actions work from either entry point, while every other action is served by
+ * getDataFromModule alone. Both entry points log and
  * swallow exceptions and release the bean in finally, so a bean must not be used after either
  * call.
  */
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Actions 0 to 8 and 11 map to getters; any other code, including 9 and 10, returns null. Each
+     * Actions 0 to 2, 5 to 8 and 11 are handled here, and only here. Any other code goes on to
+     * doAction, whose result is returned: the provider's answer for 3 and 4, null otherwise. Each
      * arg is cast to the expected type, and a mismatch throws ClassCastException, which
      * getDataFromModule catches.
      */
@@ -51,18 +55,6 @@
             case 2:
                 LogUtils.d(TAG, "getData# action=", module.getAction());
                 return getVideoPlayHistory();
-
-            case 3:
-                // The history object is read under the key jsonHistory rather than the arg0 used
-                // by the other actions.
-                JSONObject jsonObject = (JSONObject) module.getArg("jsonHistory");
-                LogUtils.d(TAG, "getData# action=", module.getAction(), ", jsonHistory=", jsonObject);
-                return putVideoPlayHistory(jsonObject);
-
-            case 4:
-                Boolean arg0 = (Boolean) module.getArg("arg0");
-                LogUtils.d(TAG, "getData# action=", module.getAction(), ", arg0=", arg0);
-                return updateUser(arg0);
 
             case 5:
 
@@ -88,36 +80,65 @@
                 LogUtils.d(TAG, "getData# action=", module.getAction(), ", arg0=", context, ", arg1=", pluginName);
                 return getPluginVersion(context, pluginName);
         }
-        return null;
+        return doAction(module);
     }
 
     /**
-     * Only actions 9 and 10 are handled. Other codes fall to the empty default and do nothing.
+     * Handles the actions that are sent for their effect: 3, 4, 9 and 10. Both entry points reach
+     * this method, so each of these actions is dispatched in this one place. Actions 3 and 4
+     * return the provider's result; 9 and 10 return null, and so does any other code, which does
+     * nothing.
      */
-    private <V> void doAction(ModuleBean module,Callback<V> callback){
+    private Object doAction(ModuleBean module){
         switch (module.getAction()) {
+            case 3:
+                return doPutVideoPlayHistory(module);
+            case 4:
+                return doUpdateUser(module);
             case 9:
-                Context arg0 = (Context) module.getArg("arg0");
-                Boolean arg1 = (Boolean) module.getArg("arg1");
-                Integer arg2 = (Integer) module.getArg("arg2");
-                String arg3 = (String) module.getArg("arg3");
-                LogUtils.d(TAG, "doAction# action=", module.getAction(), ", arg0=", arg0, ", arg1=", arg1, ", arg2=", arg2, ", arg3=", arg3);
-                startNormalMode(arg0, arg1, arg2, arg3);
-                break;
+                doStartNormalMode(module);
+                return null;
             case 10:
-                Context arg01 = (Context) module.getArg("arg0");
-                String arg11 = (String) module.getArg("arg1");
-                String arg2_ = (String) module.getArg("arg2");
-                String arg3_ = (String) module.getArg("arg3");
-                String arg4_ = (String) module.getArg("arg4");
-                String arg5 = (String) module.getArg("arg5");
-                LogUtils.d(TAG, "doAction# action=", module.getAction(), ", arg0=", arg01, ", arg1=", arg11,
-                        ", arg2=", arg2_, ", arg3=", arg3_, ", arg4=", arg4_, ", arg5=", arg5);
-                startAlbumDetailFromInside(arg01, arg11, arg2_, arg3_, arg4_, arg5);
-                break;
+                doStartAlbumDetail(module);
+                return null;
             default:
+                return null;
+        }
+    }
 
-        }
+    private Object doPutVideoPlayHistory(ModuleBean module){
+        // The history object is read under the key jsonHistory rather than the arg0 used by the
+        // other actions.
+        JSONObject jsonObject = (JSONObject) module.getArg("jsonHistory");
+        LogUtils.d(TAG, "doAction# action=", module.getAction(), ", jsonHistory=", jsonObject);
+        return putVideoPlayHistory(jsonObject);
+    }
+
+    private Object doUpdateUser(ModuleBean module){
+        Boolean arg0 = (Boolean) module.getArg("arg0");
+        LogUtils.d(TAG, "doAction# action=", module.getAction(), ", arg0=", arg0);
+        return updateUser(arg0);
+    }
+
+    private void doStartNormalMode(ModuleBean module){
+        Context arg0 = (Context) module.getArg("arg0");
+        Boolean arg1 = (Boolean) module.getArg("arg1");
+        Integer arg2 = (Integer) module.getArg("arg2");
+        String arg3 = (String) module.getArg("arg3");
+        LogUtils.d(TAG, "doAction# action=", module.getAction(), ", arg0=", arg0, ", arg1=", arg1, ", arg2=", arg2, ", arg3=", arg3);
+        startNormalMode(arg0, arg1, arg2, arg3);
+    }
+
+    private void doStartAlbumDetail(ModuleBean module){
+        Context arg0 = (Context) module.getArg("arg0");
+        String arg1 = (String) module.getArg("arg1");
+        String arg2 = (String) module.getArg("arg2");
+        String arg3 = (String) module.getArg("arg3");
+        String arg4 = (String) module.getArg("arg4");
+        String arg5 = (String) module.getArg("arg5");
+        LogUtils.d(TAG, "doAction# action=", module.getAction(), ", arg0=", arg0, ", arg1=", arg1,
+                ", arg2=", arg2, ", arg3=", arg3, ", arg4=", arg4, ", arg5=", arg5);
+        startAlbumDetailFromInside(arg0, arg1, arg2, arg3, arg4, arg5);
     }
 
     @Override
@@ -146,7 +167,9 @@
     public <V> void sendDataToModule(ModuleBean module, Callback<V> callback) {
        try {
            if(checkActionModule(module)) {
-               doAction(module,callback);
+               // The result of actions 3 and 4 is dropped here, and the callback is not called for
+               // any action. A sender that needs the result uses getDataFromModule.
+               doAction(module);
            }
        } catch (Exception e) {
            LogUtils.e(TAG, "sendDataToModule# error=",e);
